Posting an evaluation breaks when the review text holds ordinary characters. The id, uid and info values go into the evaluate.php query string exactly as they are. A review like "good product & fast" loses everything after the ampersand. Spaces, '#' and Chinese characters can make the request malformed or cut the value short. The result is silent truncation or a failed request that only shows up as a printed stack trace.

Each value should reach the server as the exact text the user entered. Plain alphanumeric ids should produce the same URL as today.

Today run() builds the request URL by plain string concatenation. It joins the base URL, "evaluate.php?id=", the result of productShow.access$1200, "&uid=", access$2100, "&info=" and access$2700, and passes the result to new URL(...). The comment above that line says the values are joined raw. Nothing escapes them. The id and uid are probably numeric and harmless. The info value is probably the free-text evaluation, and that is where it goes wrong. Any '&' or '=' in it starts a new parameter. A '#' turns the rest into a fragment that is never sent. Spaces and non-ASCII characters are not legal in a query string at all.

Take info = "good product & fast". The current URL ends in "&info=good product & fast". At best the server sees info as "good product " plus a stray parameter " fast". At worst the raw spaces in the request line make the server reject the call. That surfaces as an IOException from getInputStream, which is printed, and message 5 is never posted. With encoding, the tail becomes "&info=good+product+%26+fast". A PHP $_GET lookup decodes that back to the original sentence. A value such as "很好" becomes "%E5%BE%88%E5%A5%BD" instead of raw bytes.

I will encode each of the three values with URLEncoder.encode(..., "UTF-8") before it is concatenated. URLEncoder gives application/x-www-form-urlencoded output, which is what a GET query string is read as on the server. Letters, digits and ".-*_" pass through unchanged. So an id like 42 or a uid like 1007 produces the same URL as before, and the server needs no change.

I could build the string and then run it through new URI(...) to quote illegal characters. That does not help with '&', '=' or '#', because those are legal in a URI and would keep their structural meaning. Only per-value encoding fixes the real problem. Encoding the whole query after joining is wrong for the same reason.

The access$ accessors return types this code cannot rely on. So the helper takes an Object and calls String.valueOf before encoding. That matches what string concatenation did before. A null still becomes the text "null", and an int or Long gives its decimal text. The one behavioural edge is a value that is already percent-encoded: it is now encoded a second time. Nothing in run() suggests the screen pre-encodes anything, but that is worth confirming in productShow.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available on the platform, so it cannot really be thrown. It extends IOException, so the existing catch (IOException e) block prints it, and run() returns normally as it does for any other I/O failure. I will extend the comment there so nobody adds a redundant catch. The helper declares the exception rather than swallowing it. That keeps error handling in one place, in the style of the method.

The class header comment says the URL carries the three values, and the comment above the URL line says they are joined raw. Both need updating to say the values are URL-encoded as UTF-8, or they would describe the old behaviour. The debug println of the URL now shows the encoded form, which is what is actually sent. The response handling, the store through access$302 and the sendEmptyMessage(5) call stay as they are.

A test should stub the three accessors to return "7", "3" and "a b&c=d#e". It should then check that the URL is exactly the base URL plus "evaluate.php?id=7&uid=3&info=a+b%26c%3Dd%23e". A second case should check that purely alphanumeric values give the same URL as plain concatenation. A third should check that a null info yields "info=null", so existing server-side handling of that case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends an evaluation for the owning productShow screen. It builds an evaluate.php GET URL from
  * the app object's base URL, with id, uid and info values from productShow.access$1200,
- * access$2100 and access$2700. It stores the first response line through productShow.access$302,
- * logs the value returned by access$300, and posts empty message code 5 to the screen's handler.
+ * access$2100 and access$2700, each URL-encoded as UTF-8. It stores the first response line
+ * through productShow.access$302, logs the value returned by access$300, and posts empty
+ * message code 5 to the screen's handler.
  * URL or I/O exceptions are printed and not rethrown, and no message is posted then. A finally
  * block releases the connection whenever one was opened.
  */
@@ -14,9 +15,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class ProductShowEvaluateTask implements Runnable{
     /**
@@ -50,9 +53,13 @@
             // or openConnection throws, and the null check covers that case.
             HttpURLConnection urlConnection = null;
             try {
-                // The three values are joined raw into the query string in the order id, uid,
-                // info, after the base URL and evaluate.php.
-                URL url = new URL(this.this$0.appobj.getUrl() + "evaluate.php?id=" + productShow.access$1200(this.this$0) + "&uid=" + productShow.access$2100(this.this$0) + "&info=" + productShow.access$2700(this.this$0));
+                // Each value is URL-encoded before it joins the query string, so free text in
+                // info (spaces, '&', '=', '#', non-ASCII) cannot split or cut off the parameters.
+                // The order stays id, uid, info, after the base URL and evaluate.php.
+                String id = encodeQueryValue(productShow.access$1200(this.this$0));
+                String uid = encodeQueryValue(productShow.access$2100(this.this$0));
+                String info = encodeQueryValue(productShow.access$2700(this.this$0));
+                URL url = new URL(this.this$0.appobj.getUrl() + "evaluate.php?id=" + id + "&uid=" + uid + "&info=" + info);
                 System.out.println("productShow========================== " + url);
                 urlConnection = (HttpURLConnection)url.openConnection();
                 // The request is sent here; a failed request surfaces as an IOException from
@@ -72,7 +79,8 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 // The exception is printed and run returns normally, so the caller sees no
-                // failure.
+                // failure. An UnsupportedEncodingException from encoding the query values is an
+                // IOException and ends up here as well.
                 e.printStackTrace();
             } finally {
                 // Disconnects in every outcome, but only if the connection object was created.
@@ -84,6 +92,13 @@
 
 
 
+    }
+
+    // Encodes one query value as UTF-8 form data so it reaches evaluate.php as the literal text.
+    // The value goes through String.valueOf first, matching plain concatenation, so a null still
+    // becomes the text "null".
+    private static String encodeQueryValue(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
     // Instant Run hook for calling the superclass methods by signature hash
